The FAQ search box in the list header uses whatever the user typed, exactly as typed. A stray trailing space ("duplex ") silently misses FAQs where the word ends a sentence. Text of only spaces either filters on the spaces themselves or empties the list. A tab or double space pasted from elsewhere makes phrases like "double sided" fail to match.

Surrounding whitespace should be ignored, and inner runs of whitespace should count as one space. Blank input should behave like no text search at all. The header should show the text that was actually searched.

The text search in filterFAQs runs only when searchText is not null. It then builds two display groups with the "contains" operator, first on "question" and then on "answer" for the FAQs whose question did not match. The value handed to both queryMatch dictionaries is searchText itself, exactly as it arrived from the header's text field. Nothing trims it, collapses it or checks that it holds any real characters.

That causes three separate problems, and all of them come from the input, not from the matching logic. The first is padding. "duplex " with a trailing space requires the question or answer to contain "duplex" followed by a space. A question ending in "duplex?" has no such substring, so it drops out, although the user clearly meant the word. The second is blank input. "   " is not null, so the search block runs and asks for FAQs containing three consecutive spaces, which in normal text is almost nothing. Pressing space in the search box and submitting therefore empties the list. The third is inner whitespace. A query copied with a tab or a line break between words, or typed with a double space, does not match the single-spaced stored text.

The fix I want is one cleanup step that runs before the search block. It trims the text, collapses every run of whitespace to one space, and turns an empty result into null. The existing `if (searchText != null)` test then already means "there is something to search for". I will put the cleanup in a small private helper next to the other private helpers, _feedLinkString and _feedUrl, taking the raw string and returning the cleaned string or null. The rules then live in one place with their own javadoc, and filterFAQs gains a single line.

I considered leaving searchText alone and cleaning into a local variable used only for the two queryMatch calls. I would rather assign the cleaned value back to searchText. The field is the binding behind the header's text field, so after a search the box shows what was actually used: "duplex" rather than "duplex ", and an empty box rather than invisible spaces. It also means the null test and the two setObjectForKey calls need no change. The search block keeps reading searchText as it does now. Callers that set the field directly, like the test that assigns "duplex" before filtering, see no difference, because "duplex" cleans to "duplex".

I also considered relying on whatever the display group does with an empty match value. That would leave the blank-input behaviour depending on WODisplayGroup's handling of empty strings under "contains", which I would have to confirm. It would also do nothing for whitespace-only text or padding. Deciding explicitly in our own code is clearer, and it covers the empty string and "   " in the same way.

For collapsing I use trim() followed by replaceAll("\\s+", " "). trim() removes leading and trailing characters up to and including the space, which covers tabs and line breaks at the ends. The regular expression catches any remaining runs inside the text, including tabs and carriage returns. After trimming, a string that was only whitespace has length zero, and the helper returns null for that. A null input returns null straight away. The field is probably null before the first search and after the box is cleared, depending on how the text field pushes empty values.

I deliberately do not touch wildcard characters or case. The "contains" operator already determines how the value becomes a qualifier, and changing that is a different concern. I am also not splitting the text into separate words that must each match. That would change which FAQs a multi-word search returns, and this task only covers malformed input, not new search semantics.

Two examples make the change concrete. Take a question "Can I print duplex?" and the search "duplex ". Today the question group looks for "duplex " and misses the question. The answer group then gets a chance, and unless the answer happens to contain "duplex " the FAQ disappears from the results. With the cleanup, searchText becomes "duplex", the question contains it, and the FAQ is listed among the question matches. Now take "   " with a list of ten public FAQs. Today both groups look for three spaces and the list is very likely empty. With the cleanup, searchText becomes null, the search block is skipped, all ten FAQs pass through, and the text box is left empty.

The order of filters stays as it is. The cleanup runs right before the text search, after the model, location, department and problem type filters, and the faqNumber match is still applied to whatever the text search leaves. The existing comment on faqNumber, that it is applied after any text search and both must match, remains true. A blank search now simply means only the number applies. The listDG batching at the end is untouched.

The comment on the searchText field says only that it filters the list. I will extend it to say that the value is cleaned before use and replaced by the cleaned value. Someone reading the field then knows filterFAQs may overwrite what the form submitted. The new comment above the cleanup call says the same thing in short.

A test should check several cases. Searching "duplex" still returns the same first FAQ as it does today. "  duplex\t" gives the same result as "duplex", and searchText reads "duplex" afterwards. "   " leaves every FAQ that survived the other filters and leaves searchText null. "double\t\tsided" is stored back as "double sided". The helper can also be checked directly with null, the empty string and text that is already clean, which must come back unchanged.

The other parts of the page are unaffected: the feed links, the translation cache, showModelPopup and publicApprovedFaqs do not read searchText. The only visible differences are which FAQs a malformed search returns and the value left in the search box afterwards.

@@ -44,7 +44,11 @@
 	/** loop variable for the repetition */
 	public FAQAttachment aFAQAttachment;
 
-	/** property used for the text field that can filter the list */
+	/**
+	 * property used for the text field that can filter the list. filterFAQs cleans the value
+	 * before searching (surrounding whitespace dropped, inner whitespace runs collapsed to one
+	 * space, blank text turned into null) and stores the cleaned value back here.
+	 */
 	public String searchText;
 
 	/** loop variable for the repetition */
@@ -276,6 +280,10 @@
         }
 
 		
+		// Padded or blank search text is cleaned up first. The field keeps the cleaned value so
+		// the header shows what was actually searched; nothing left means no text search.
+		searchText = _normalizedSearchText(searchText);
+
 		//User enters search text to search the FAQ's
 		if (searchText != null) {
 		        // Search Questions
@@ -353,6 +361,25 @@
 
 
 	/**
+	 * Cleans up the text typed into the search field before it is used as a filter.
+	 * Leading and trailing whitespace is dropped and any run of whitespace inside the text
+	 * (spaces, tabs, line breaks) becomes a single space, so the text matches the way
+	 * questions and answers are normally written. Text that is empty or only whitespace
+	 * means no text search at all, and null is returned.
+	 *
+	 * @param text the raw text from the search field, possibly null
+	 * @return the cleaned up text, or null if there is nothing to search for
+	 */
+	private String _normalizedSearchText(String text) {
+		if (text == null)
+			return null;
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0)
+			return null;
+		return normalized;
+	}
+
+	/**
 	 * Constructs the <link> tags for the current page.
 	 */
 	private String _feedLinkString() {
